The armor-set advancement check repeats itself. The four-slot comparison and the advancement grant are written out twice, once for the obsidian set and once for the tin set. Only the four armor items and the advancement id differ. The grant step also looks up the same advancement progress twice, through a long guard that only re-checks what the inner check already covers. Adding a third set would mean copying about twenty dense lines again. A small mistake in one copy would go unnoticed. The behaviour for players, non-living entities and the logical client must stay exactly as it is today.

Today `executeProcedure` reads the entity and then runs two nearly identical `if` blocks. Each one tests the HEAD, CHEST, LEGS and FEET slots in that order. Each slot goes through the same conditional expression: a `LivingEntity` gives `func_184582_a(slot)`, anything else gives `ItemStack.field_190927_a`, and then `func_77973_b()` is compared with one static item of `ObsidianArmorItem` or `TinArmorItem`. When all four match, the block goes into a grant section. That section is copied as well, and only the id string differs: `booms_stupid_pvp:full_obsidian_armor` in one copy and `booms_stupid_pvp:certified_tin_can` in the other.

The grant section is awkward in its own right. The outer test asks whether the entity is a `ServerPlayerEntity`, whether its world is a `ServerWorld`, and whether the progress for the looked-up advancement is already done, and it negates that conjunction. Inside, it checks `instanceof ServerPlayerEntity` again, looks up the same advancement and progress a second time, and checks `func_192105_a()` again before granting each remaining criterion. Tracing the cases shows that the outer test never decides anything. For a server player whose progress is done, both the outer and the inner test skip the grant. For any other server player, the inner test grants. For a non-server-player, the outer test passes but the inner `instanceof` blocks everything. In every case a grant happens exactly when the entity is a `ServerPlayerEntity` and its progress is not done.

I want three small private static helpers. The first returns the item in one slot, keeping the empty-stack fallback for non-living entities. The second compares all four slots against four given items, in the original HEAD, CHEST, LEGS, FEET order, chained with `&&` so it still stops at the first mismatch. The third takes the entity and an advancement id string and does the grant: an `instanceof ServerPlayerEntity` test, one lookup through `field_71133_b.func_191949_aK().func_192778_a`, one `func_192747_a`, and then the existing loop over `func_192107_d()` calling `func_192750_a`. The body of `executeProcedure` then shrinks to two `if` statements, one per set. They stay separate statements, so both sets are still checked on every tick.

I considered a table of sets, such as a map from advancement id to four items, looped over inside `executeProcedure`. With only two sets, that hides which items belong to which advancement behind data structure code and adds more than it removes. I also considered a single helper that does both the set check and the grant. I prefer keeping them apart, because the check and the grant are different concerns and each becomes readable on its own.

The helper parameters need the type `Item`, so `net.minecraft.item.Item` becomes a new import. The static armor fields are probably declared as `Item`, or as a subclass of it, since the current code compares them by reference with `func_77973_b()`. Either way they pass cleanly. With the redundant outer guard gone, nothing refers to `ServerWorld` any more, so that import goes too.

One difference needs a closer look: the armor items are now read as method arguments before any slot is checked. Reading a static field has no effect beyond class initialisation, and the current code already reads `ObsidianArmorItem.helmet` and `TinArmorItem.helmet` on every call in its first comparison. So nothing observable changes. The order of slot reads and the short-circuiting stay the same.

Edge cases stay the same. A non-living entity gets `ItemStack.field_190927_a` for every slot, so it still matches neither set. On the logical client the player is not a `ServerPlayerEntity`, so the grant helper does nothing. The empty-map and null-entity handling at the top of `executeProcedure` is untouched. If an advancement id were missing from the advancement manager, the lookup would return null. The current code passes that null straight into `func_192747_a` in the outer test, and the new code passes it once, so the failure mode is the same. The criterion loop keeps iterating `func_192107_d()` exactly as before.

Take a player on the server wearing all four obsidian pieces, with `full_obsidian_armor` not yet done. Today the HEAD through FEET comparisons are all true, the outer test is true because progress is not done, the inner `instanceof` is true, and every remaining criterion is granted. After the refactor, `isWearingFullSet` returns true and `grantAdvancement` grants the same criteria. On the next tick, progress is done: today the outer test is false, and afterwards the `func_192105_a()` test in the helper is true, so neither version grants anything. Now take a player wearing a tin helmet and obsidian everywhere else. In both versions the obsidian check fails at HEAD, the tin check fails at CHEST, and nothing is granted.

The comments move with the code. The note about non-living entities getting the empty stack sits on the slot helper, and the note about the `&&` chain stopping early sits on the set check. The note about completed advancements stopping later grants now refers to the helper's own done test, because the outer test it mentioned no longer exists. The comment describing the client path through the outer test is replaced by one on the `instanceof` test in the grant helper.

A test should run `executeProcedure` with a map holding only a non-living entity and expect no exception and no grant. It should also run it with an empty map and with a null entity value. With a server player, it should pin down that wearing a full set completes exactly its own advancement, that a mixed set completes none, and that a second tick with the set still on changes nothing.

@@ -20,10 +20,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,52 +62,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is given the empty stack for every slot, so it never matches. The &&
-		// chain stops at the first slot whose item differs.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ObsidianArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ObsidianArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ObsidianArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ObsidianArmorItem.boots) {
-			// The outer test skips the grant only for a server player in a server world whose
-			// progress is already done. On the logical client the player is not a
-			// ServerPlayerEntity, so this test passes, but the inner instanceof check then blocks
-			// any grant.
-			if (!(((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-					&& (((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a((((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("booms_stupid_pvp:full_obsidian_armor"))))).func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("booms_stupid_pvp:full_obsidian_armor"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// Granting every remaining criterion completes the advancement, so later ticks
-					// with the set still worn stop at the outer test.
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// The same check and grant for the second armor class and its advancement; it is a
-		// separate if, not an else branch, so both checks run on every tick.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == TinArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == TinArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == TinArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == TinArmorItem.boots) {
-			if (!(((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-					&& (((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a((((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("booms_stupid_pvp:certified_tin_can"))))).func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("booms_stupid_pvp:certified_tin_can"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+		// One check and grant per armor class and its advancement; they are separate ifs, not an
+		// else branch, so both checks run on every tick.
+		if (isWearingFullSet(entity, ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots))
+			grantAdvancement(entity, "booms_stupid_pvp:full_obsidian_armor");
+		if (isWearingFullSet(entity, TinArmorItem.helmet, TinArmorItem.body, TinArmorItem.legs, TinArmorItem.boots))
+			grantAdvancement(entity, "booms_stupid_pvp:certified_tin_can");
+	}
+
+	private static boolean isWearingFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		// The && chain stops at the first slot whose item differs.
+		return getArmorItem(entity, EquipmentSlotType.HEAD) == helmet && getArmorItem(entity, EquipmentSlotType.CHEST) == body
+				&& getArmorItem(entity, EquipmentSlotType.LEGS) == legs && getArmorItem(entity, EquipmentSlotType.FEET) == boots;
+	}
+
+	private static Item getArmorItem(Entity entity, EquipmentSlotType slot) {
+		// A non-living entity is given the empty stack for every slot, so it never matches.
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	private static void grantAdvancement(Entity entity, String id) {
+		// On the logical client the player is not a ServerPlayerEntity, so nothing is granted.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			// Granting every remaining criterion completes the advancement, so later ticks
+			// with the set still worn find it done and grant nothing.
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
